The paged course list request always asks the server for 20 rows per page. The page size is fixed inside the method, so a screen that shows fewer or more courses per page cannot use it. Such a screen would have to fall back to the raw offset-based request and do the page-to-offset arithmetic itself. Callers should be able to choose how many courses make up a page while still passing a page number. Existing callers that pass no page size must keep getting exactly the same request as today: 20 rows per page and the same offsets.

Today getFufeuCourseList takes a page number in beginIndex and turns it into a row offset. It declares `int pageSize = 20`, multiplies `beginIndex * pageSize`, and sends both values as the "beginIndex" and "pagesize" parameters to IM_GetCourseList. The comment above that arithmetic says the page size is fixed. Page 3, for example, always becomes offset 60 with "pagesize" set to "20". No argument can change this, because the 20 is a local constant. The method comment also says it: 每页20条.

Only the method choosing the number for the caller is at fault. The server already takes "pagesize" as a parameter. getCourseListForServer sends whatever size its caller gives, but its beginIndex is a raw row offset. So a caller that wants page-number paging with another size has to use the offset variant and redo the multiplication itself. That duplicates the one thing getFufeuCourseList exists to do.

I will add a second getFufeuCourseList that takes pageSize as a final int argument and holds the current body. The existing seven-argument method becomes a one-line call to it with 20. Its signature, name and behaviour stay exactly as they are, so anything calling it today still compiles and sends the same request. I thought about putting a default-size constant on the class instead. But the header comment stresses that the class keeps no fields, and a literal 20 in two nearby places is easy to follow. I also ruled out making getCourseListForServer do the page conversion. Its callers, such as the course list screen, pass a row offset today, and changing what its beginIndex means would quietly move them to other rows.

The sized method needs a rule for sizes that make no sense. A pageSize of zero would send "pagesize" "0" and an offset of 0 for every page. A negative size would send a negative offset. Neither is a request the server can answer sensibly. So any pageSize of zero or less falls back to 20, the value the method has always used. That keeps the sized form at least as safe as the fixed one. I would rather fall back to the old behaviour than throw, because every other failure in this method is turned into the "error_500" string by the surrounding catch, and callers are probably written around that string rather than around exceptions. The existing handling of beginIndex through StringUtil.isEmpty stays before the new check, untouched.

Two examples. Today, page 3 sends "beginIndex" "60" and "pagesize" "20". After the change, the old signature with page 3 sends exactly that. The new signature with page 3 and pageSize 10 sends "beginIndex" "30" and "pagesize" "10". With page 3 and pageSize 0 it sends "60" and "20", the same as the default. Page 0 gives offset 0 whatever the size.

Other comments need to follow. The comment over the arithmetic speaks of a fixed page size of 20, which is no longer true for the new overload. I will rewrite it to say the offset comes from the page size it was given, with an example for each size. The short comment above the old method can keep saying 每页20条, because that remains exactly what it does. The new method gets its own comment saying that the caller chooses the size and that non-positive sizes fall back. The class header describes each request method as packing arguments and calling NetTool.absRequestWs. I will add a sentence saying the paged list can be asked for with the default size of 20 or with a caller-chosen size, so a reader is not surprised by a method that only delegates.

Nothing else in the class changes. getCourseListForServer keeps its comment contrasting itself with getFufeuCourseList, which is still accurate. The parameter keys, the IM_GetCourseList method name and action string, and the "error_500" result on failure all stay the same, so the server contract is unchanged.

A test should pin down the request values rather than the network. That probably means stubbing or capturing what reaches NetTool.absRequestWs, which still has to be checked for feasibility in the existing test setup. The cases are these. The seven-argument form with page 3 yields "60" and "20". The sized form with page 3 and 10 yields "30" and "10". Sizes of 0 and -5 both yield the default "20" with offset 60. Page 0 with any size yields offset "0".

@@ -2,7 +2,9 @@
  * Wraps a set of course web-service calls and parses their JSON replies into Course, Lecture and
  * CourseWare objects. Each request method packs its arguments into a list of BasicNameValuePair,
  * calls NetTool.absRequestWs with a method name, the server URL from serverResoure.getServerUrl(4)
- * and an action string, and returns the raw reply text. Each parser method takes such a text and
+ * and an action string, and returns the raw reply text. The paged course list can be asked for
+ * with the default page size of 20 or with a page size chosen by the caller. Each parser method
+ * takes such a text and
  * builds entities from the keys shown. The class keeps no fields, so methods can be called in any
  * order. Failures are reported differently per method: "", "error_500", null, or an exception that
  * reaches the caller.
@@ -146,15 +148,32 @@
     // 获取课程列表（按页号分页，每页20条）
     public String getFufeuCourseList(String report, String isExam, String levelId,
                                      String Subject, String Grade, String teacherID, int beginIndex) {
+        return getFufeuCourseList(report, isExam, levelId, Subject, Grade, teacherID, beginIndex, 20);
+    }
+
+    /**
+     * 获取课程列表（按页号分页，每页条数由调用方指定）
+     *
+     * beginIndex is a page number. pageSize is the number of rows per page; a value of zero or
+     * less falls back to 20, the size used by the form without a page size.
+     */
+    public String getFufeuCourseList(String report, String isExam, String levelId,
+                                     String Subject, String Grade, String teacherID, int beginIndex,
+                                     int pageSize) {
         String content = "";
 
         try {
             if (StringUtil.isEmpty(beginIndex)) {
                 beginIndex = 0;
             }
-            // beginIndex arrives as a page number and is turned into a row offset with a fixed
-            // page size of 20. For example, page 0 gives offset 0 and page 3 gives offset 60.
-            int pageSize = 20;
+            // A page size of zero or less would give a useless or negative offset, so it falls
+            // back to 20 rows per page.
+            if (pageSize <= 0) {
+                pageSize = 20;
+            }
+            // beginIndex arrives as a page number and is turned into a row offset using the page
+            // size. For example, page 0 always gives offset 0; page 3 gives offset 60 with 20 rows
+            // per page and offset 30 with 10 rows per page.
             beginIndex = beginIndex * pageSize;
             ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
             param.add(new BasicNameValuePair("report", report));
